The team facts pager always shows its dot indicator, even when a team has only a single fact group. A lone dot suggests there is something to swipe to when there is not. With an empty list, the holder still reserves space for a blank pager and an indicator with no dots. The indicator should appear only when there are at least two pages, and the pager should not take up room when there is nothing to show. Because holders are rebound, both must reappear as soon as the holder gets a longer list again.

Today initViewPager always does the same four things. It sets a fresh FactAdapter over the list, restores selectedPage capped by the adapter's count, calls pageIndicator.setViewPager(viewPager), and adds a page change listener. Nothing looks at how many groups the list holds. Neither viewPager nor pageIndicator ever has its visibility touched, so both keep whatever the layout gives them, presumably visible.

The result depends only on the list size. For a list with one TeamFactGroup, the pager shows that single page and the indicator draws one dot. That dot carries no information and hints at swiping that goes nowhere. For an empty list, getCount returns 0, no page is instantiated, and the indicator has no dots. The holder still lays out both views, leaving a blank gap in the team detail screen. Only lists of two or more groups make real use of the indicator.

I want the count of the new list to drive visibility. The pager is shown when there is at least one group, and the indicator when there are at least two. I will keep the threshold in a named constant, MIN_PAGES_FOR_INDICATOR, set to 2, next to the bound views, so the rule is stated once. The check goes into a small updateVisibility(int pageCount) method. The early part of initViewPager now keeps the new FactAdapter in a local and reads getCount from it once. That single pageCount value caps the restored index and feeds the visibility check, and the old getAdapter().getCount() call and its comment about getAdapter being non-null go away.

I use View.GONE rather than View.INVISIBLE, because the point for the empty case is to free the space, not just to blank it out. I also prefer setting visibility explicitly over relying on the indicator library to hide itself for a single page. In these lines CircleIndicator is only handed the pager, and I should not assume it has any such behaviour. Hiding the whole itemView was another option. In a RecyclerView a gone item view can still keep its layout parameters, though, and the holder's layout belongs to other code, so I limit the change to the two views this holder binds.

updateVisibility runs after pageIndicator.setViewPager. Whatever the indicator does to its children while it builds its dots, the final visibility is decided by this holder. It also runs on every bind and always sets both views in both directions. That matters because a recycled holder that was bound to a one-group list must show its dots again once bound to a three-group list. Setting only GONE and never VISIBLE would leave a stale hidden indicator.

Some things stay the same. The restore rule is unchanged, Math.min(selectedPage, pageCount) with the same cap as before. The listener registration and the whole FactAdapter class are untouched. No public member changes, so AchievementHolderFactory still just constructs the holder with a view. The header comment of the file describes what bind does, so I extend it with a sentence about the new visibility rule.

Here are two examples. Bind with a single group and selectedPage 0: today the pager shows the page and the indicator shows one dot. With the change, pageCount is 1, the pager is VISIBLE and the indicator is GONE. Then rebind the same holder with three groups after the user had been on page 0: pageCount is 3, setCurrentItem(0) is called as before, and both views are VISIBLE. For an empty list, today both views stay visible and empty. Now pageCount is 0 and both are GONE. setCurrentItem(0) on an empty adapter is harmless, as before. If selectedPage were 2 and the new list held one group, the restore call passes min(2, 1) = 1, exactly as today, and the pager itself keeps the item within its range.

A test should bind the holder with lists of zero, one and two groups and assert the visibility of viewPager and pageIndicator each time. It should also cover rebinding: first a one-group list, then a longer one, checking that the indicator comes back. An empty list followed by a non-empty one should bring the pager back as well.

@@ -3,6 +3,8 @@
  * FactAdapter over the list, restores the page last reported as selected, attaches the indicator
  * and registers a listener that stores each newly selected page in selectedPage. The adapter
  * inflates one item layout per position and binds that position's group through a TeamFactHolder.
+ * The pager is hidden while the list is empty, and the indicator while it holds fewer than two
+ * groups, because there is then nothing to swipe between.
  */
 package at.orf.sport.fussball.teamdetail.view;
 
@@ -33,6 +35,12 @@
     CircleIndicator pageIndicator;
 
     /**
+     * Smallest number of pages for which the dot indicator is shown; with fewer pages there is
+     * nothing to swipe to and a lone dot only takes up space.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
+    /**
      * Page index kept across bind calls on this holder; it starts at the first page and changes
      * only in onPageSelected.
      */
@@ -49,12 +57,16 @@
     }
 
     private void initViewPager(List<TeamFactGroup> element) {
-        viewPager.setAdapter(new FactAdapter(LayoutInflater.from(viewPager.getContext()), element));
-        // The adapter is set first, so getAdapter() is non-null here and getCount reflects the new
-        // list that caps the restored index.
-        viewPager.setCurrentItem(Math.min(selectedPage, viewPager.getAdapter().getCount()));
+        FactAdapter adapter = new FactAdapter(LayoutInflater.from(viewPager.getContext()), element);
+        viewPager.setAdapter(adapter);
+        // The count of the new list caps the restored index and decides what is shown below.
+        int pageCount = adapter.getCount();
+        viewPager.setCurrentItem(Math.min(selectedPage, pageCount));
         // The indicator reads the pager's adapter, so it is attached after setAdapter.
         pageIndicator.setViewPager(viewPager);
+        // Visibility is set on every bind, so a holder that showed a single group shows its dots
+        // again once it is bound to a longer list.
+        updateVisibility(pageCount);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +83,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the pager only when there is at least one group and the indicator only when there
+     * are enough pages to swipe between.
+     */
+    private void updateVisibility(int pageCount) {
+        viewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(pageCount >= MIN_PAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
     }
 
     private class FactAdapter extends PagerAdapter {
